The mandal-wise survey rows can only be parsed and re-serialized. Any screen that wants district-wise progress (how many centres each district has and how many are in each survey status) has to loop over the rows and count by hand. That means re-deciding each time how to treat a blank district code, stray spaces, status text in different letter case, or a missing status. I would like the row class itself to turn a parsed list into per-district totals with counts by status, so every screen reports the same numbers. The JSON format must stay exactly as it is.

Today the class is a plain carrier. It has fifteen public string fields, getters and setters, and two static Gson helpers. getList_tbl_AWCMandalWise turns a JSON array into a list of rows, and createJsonFromtbl_AWCSurvayEntry turns such a list back into JSON. Nothing in the class works on a list as data once it has been parsed. The dashboard code iterates over response.body() row by row, and it very probably builds its own tallies inside that loop.

The gap is real because the fields that matter for a district-wise view are all loose strings. DistrictCode and District can each be null, blank, or padded with spaces. SurveyStatus is free text as far as this class knows, so "Completed" and "completed " would count as two different statuses under a naive HashMap. Every caller that tallies rows has to make these choices again, and two screens that choose differently will disagree about the same data. The choices belong next to the fields they interpret.

I want one static entry point, summarizeByDistrict, that takes the same List<tbl_AWCMandalWise> the parser returns and gives back a list of per-district summaries. Each summary carries the district code, the district name, the total number of rows, the number of rows with no recorded status, and an ordered map from status label to count. A small lookup method returns the count for any status text, matched the same forgiving way. A static nested class DistrictSummary holds these values. It stays inside this class because it has no meaning apart from these rows, and it adds no field to the row itself.

Adding no field matters more than anything else here. Gson maps every non-static, non-transient field by its Java name, as the existing comment warns. A new instance field would turn into a new JSON key in createJsonFromtbl_AWCSurvayEntry's output, and that output may be posted to a server. So the new logic uses only static methods, a static nested class, and private instance methods. Gson ignores methods and static members, so the serialized form of a row does not change. The nested class is never reachable from a row, so Gson never sees it while handling the row type.

Grouping needs a key. DistrictCode is the natural one because names can be spelled differently across rows. When the code is blank, I fall back to the District name so those rows still land somewhere sensible instead of all collapsing together. Rows with neither a code nor a name share one summary whose code and name are both null. I build the key as "code:" plus the trimmed code or "name:" plus the trimmed name. With that prefix, a district whose code happens to be "12" never merges with one whose name is "12". The key is private, and a LinkedHashMap accepts the null key for the no-district group.

Trimming is done by one private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. The grouping key, the stored code and name, and the status all go through it, so a blank string and a missing value are treated alike everywhere. It lives in the outer class, and the nested summary uses it for its lookup method too.

Status matching is case-insensitive on the trimmed text. I keep the spelling seen first as the display label, because that is most likely the form the server normally sends. Internally the summary keeps a map from the lower-cased text (Locale.ROOT, so a Turkish device locale does not change the letters) to that label, and a LinkedHashMap from label to count. Statuses therefore come out in first-seen order, which keeps the display stable for a given response. A null or blank status goes to unrecordedCount rather than into the map under an invented label. That way no caller has to guess what a placeholder string means, and nothing rests on the text of such a label.

I considered the simpler approach of returning a Map keyed by DistrictCode. It fails for the rows without a code, and it loses the district name that a screen wants to show. I also considered filtering helpers, such as rows for one status. Callers would then still have to total them per district, which is the repetitive part. The summary list answers the dashboard question directly, and callers who need the raw rows still have them.

The district name can be missing on the first row of a district and present on a later one. So when a summary's name is still null, the next row with a non-blank District fills it in. Once a name is set, later rows do not overwrite it. This keeps the result independent of which row happened to come first whenever at least one row carries the name.

For edge cases: a null list gives an empty list, not null. That differs on purpose from the parser, which returns null for null JSON. Because of this, chaining summarizeByDistrict(getList_tbl_AWCMandalWise(json)) is safe even when the body is null. Null elements inside the list, which Gson produces for a JSON array containing null, are skipped and counted nowhere. The returned status map is wrapped unmodifiable so a screen cannot corrupt the totals. getCountFor with null or blank text returns the unrecorded count, and for text never seen it returns zero.

As an example, take three parsed rows. The first has DistrictCode "12", District "Alpha" and SurveyStatus "Completed". The second has DistrictCode " 12 ", no District and SurveyStatus "completed ". The third has no DistrictCode, District "Beta" and a null SurveyStatus. Today the class offers nothing for these, and a hand-written loop keyed on the raw fields would see three districts ("12", " 12 " and null) and two statuses. With the new method the result is two summaries. The first has code "12", name "Alpha", total 2, unrecorded 0, and statusCounts {Completed=2}; its getCountFor("COMPLETED") returns 2. The second has code null, name "Beta", total 1, unrecorded 1, and an empty status map.

As a second example, take a row with DistrictCode "12" and District null followed by a row with DistrictCode "12" and District "Alpha". The result is one summary named "Alpha" with total 2. If the order is reversed, the result is the same summary.

Nothing else in the class needs to change. The parser, the serializer, the getters and setters, and every field name stay as they are, so both existing callers compile and receive the same lists. The file's header comment describes the class's job, so I extend it by one sentence to mention the new capability. The field-naming warning stays accurate because no field is added.

A test should pin several things. Grouping by trimmed code with the name fallback. The shared null group. Case-insensitive status merging that keeps the first spelling. The unrecorded count for null and blank status. Name filling from a later row. First-appearance ordering of both districts and statuses. The empty result for a null list and the skipping of null rows. It should also round-trip a list through createJsonFromtbl_AWCSurvayEntry before and after calling summarizeByDistrict, to confirm that the JSON text is identical and that no new key appears.

@@ -2,14 +2,20 @@
  * Holds one row of survey status data as public string fields and converts whole lists of these
  * rows to and from JSON with Gson. The two static methods are inverses: a list serialized by one
  * and parsed by the other comes back with the same field values. Because Gson maps fields by their
- * Java names, each field name doubles as a JSON key.
+ * Java names, each field name doubles as a JSON key. A parsed list can also be folded into
+ * per-district totals with counts by survey status, without adding anything to the JSON form.
  */
 package com.zennelio.AganWadi_Kayakalp_Module.NewEntityClass;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class tbl_AWCMandalWise {
     /**
@@ -51,6 +57,15 @@
         SurveyStatus = surveyStatus;
     }
 
+    // Treats null and whitespace-only text alike, so blank fields never form groups of their own.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getSurveyDate() {
         return SurveyDate;
     }
@@ -90,6 +105,35 @@
         return list;
     }
 
+    /**
+     * Groups rows by district and counts them by survey status. Districts come out in the order
+     * they first appear. A row goes under its trimmed DistrictCode, or under its District name when
+     * the code is blank; rows with neither share one summary whose code and name are null. Status
+     * texts are trimmed and compared ignoring case, keeping the spelling seen first, and a blank or
+     * missing status is counted as unrecorded. A null list gives an empty list; null rows are skipped.
+     */
+    public static List<DistrictSummary> summarizeByDistrict(List<tbl_AWCMandalWise> rows) {
+        List<DistrictSummary> summaries = new ArrayList<>();
+        if (rows == null) {
+            return summaries;
+        }
+        Map<String, DistrictSummary> byKey = new LinkedHashMap<>();
+        for (tbl_AWCMandalWise row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.districtKey();
+            DistrictSummary summary = byKey.get(key);
+            if (summary == null) {
+                summary = new DistrictSummary(trimToNull(row.DistrictCode));
+                byKey.put(key, summary);
+                summaries.add(summary);
+            }
+            summary.add(trimToNull(row.District), trimToNull(row.SurveyStatus));
+        }
+        return summaries;
+    }
+
 
     /**
      * Serializes the list under the same captured list type, so the output is a JSON array of
@@ -128,6 +172,16 @@
         District = district;
     }
 
+    // The prefixes keep a district code and a district name with the same text apart.
+    private String districtKey() {
+        String code = trimToNull(DistrictCode);
+        if (code != null) {
+            return "code:" + code;
+        }
+        String name = trimToNull(District);
+        return name == null ? null : "name:" + name;
+    }
+
     public String getPriyojana() {
         return Priyojana;
     }
@@ -183,4 +237,70 @@
     public void setDistrictCode(String districtCode) {
         DistrictCode = districtCode;
     }
+
+    /**
+     * Totals for one district, built by summarizeByDistrict. Gson never sees this class when
+     * reading or writing rows, so it does not affect the JSON form.
+     */
+    public static class DistrictSummary {
+        private final String districtCode;
+        private String districtName;
+        private int totalCount;
+        private int unrecordedCount;
+        private final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        private final Map<String, String> statusLabels = new LinkedHashMap<>();
+
+        DistrictSummary(String districtCode) {
+            this.districtCode = districtCode;
+        }
+
+        void add(String district, String status) {
+            if (districtName == null) {
+                districtName = district;
+            }
+            totalCount++;
+            if (status == null) {
+                unrecordedCount++;
+                return;
+            }
+            String lookup = status.toLowerCase(Locale.ROOT);
+            String label = statusLabels.get(lookup);
+            if (label == null) {
+                label = status;
+                statusLabels.put(lookup, label);
+            }
+            Integer current = statusCounts.get(label);
+            statusCounts.put(label, current == null ? 1 : current + 1);
+        }
+
+        public String getDistrictCode() {
+            return districtCode;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getUnrecordedCount() {
+            return unrecordedCount;
+        }
+
+        public Map<String, Integer> getStatusCounts() {
+            return Collections.unmodifiableMap(statusCounts);
+        }
+
+        // Matches the way rows were counted: trimmed, ignoring case; blank means unrecorded.
+        public int getCountFor(String status) {
+            String trimmed = trimToNull(status);
+            if (trimmed == null) {
+                return unrecordedCount;
+            }
+            String label = statusLabels.get(trimmed.toLowerCase(Locale.ROOT));
+            return label == null ? 0 : statusCounts.get(label);
+        }
+    }
 }
